TextPainter reports label bounds that do not match the label it draws. When a label script is set, drawLabel draws the transliterated text but getTextBounds measures the untransliterated text, so the rectangle can be far too narrow or too wide. It also ignores the outline, and sharp glyph corners can push outline spikes even further out.

getTextBounds should describe the label as drawn, outline included, because callers use it for hit areas. Outline corners should be rounded so that they stay within those bounds. Text that draws nothing should still give an empty rectangle, and the origin convention should stay as it is.

drawLabel passes its text through transliterate and draws the result twice, first with strokePaint and then with fillPaint. getTextBounds takes the same kind of string but hands it straight to fillPaint.getTextBounds. The two methods therefore disagree about which characters make up the label as soon as labelScript is anything other than -1. The comment on getTextBounds even says that it measures without transliteration, so the mismatch is written down, but it is still wrong for anyone who wants to know how large the drawn label is.

This matters because of how the method is used. WaypointOverlay calls getTextBounds with marker.hitRect and draws the same string through drawLabel, so the measured rectangle is a hit area for the drawn label. If transliteration makes the text longer, the end of the label does not react to touch. If it makes the text shorter, empty map beside the label does react.

The second gap is the outline. strokePaint has style STROKE, and a stroke is centred on the glyph edge, so half of its width lies outside the glyph. fillPaint has style FILL and a stroke width of 0, and measuring with it covers the glyphs only. The drawn label is therefore larger than the reported one by half the stroke width on every side, and the header comment says that the outline gets wider for large text, so the error grows with it.

For the text, the simplest fix is to run getTextBounds through the same private transliterate function that drawLabel uses. I could instead ask callers to transliterate before they measure, but transliterate is private and labelScript is internal state, so a caller would have to duplicate both. Both strings then come from one function, with the same script and the same arguments to EventLogger.transliterate. The length argument must come from the transliterated string as well, otherwise a longer result is cut off and a shorter one gives an invalid range.

For the outline, measuring with strokePaint looks tempting. I decide against it, because Paint.getTextBounds does not promise to include the stroke, and I do not want the hit area to depend on how a given platform version treats it. Measuring with fillPaint and then growing the rectangle by half of strokePaint.strokeWidth is explicit. Reading the width from strokePaint at the time of the call also means that a custom width is respected without any extra state.

Half the stroke width is only a true limit if the joins behave. The init block sets no join on strokePaint, so it uses the platform default, which is a miter join. On a sharp corner, a miter can extend several times half the stroke width: with the default limit of 4 and a stroke of 4 pixels, the tip may lie up to 8 pixels from the corner instead of 2. Round joins keep the stroke within half its width everywhere. This changes the look of sharp corners slightly, but the alternative is to pad every label for a worst case that most glyphs never reach.

Take a label for which fillPaint measures the given text as left 1, top -20, right 61, bottom 0, and its transliteration as left 1, top -20, right 79, bottom 0, with a stroke width of 4. Today getTextBounds returns the first rectangle, 60 pixels wide, while the drawn glyphs reach 79 and the outline reaches 81. With the fix it returns left -1, top -22, right 81, bottom 2. With labelScript at -1 the same label goes from 1, -20, 61, 0 to -1, -22, 63, 2, so only the outline margin is new.

Rounding and very thin strokes need some care. Rect holds integers, so the margin has to round up: a stroke width of 3 gives half of 1.5 and a margin of 2. A stroke width of 0 does not mean that nothing is drawn, because Paint treats it as a hairline one pixel wide. I therefore treat any width below 1 as 1 when computing the margin, which gives 1 pixel rather than 0.

Text without visible glyphs, such as an empty string or only blanks, is the other edge case. Its measured rectangle is empty, and growing it would invent a small touchable area around nothing. I skip the margin when the rectangle is empty, so such text still yields an empty rectangle. The check comes after transliteration, so it also covers a string that transliterates to nothing.

I leave the origin alone. The rectangle keeps the implied origin of Paint.getTextBounds, and although fillPaint is centred when drawing, I do not shift the result by half the text width. Callers that place the rectangle probably do that shift already, and doing it here too would apply it twice. It still has to be checked whether WaypointOverlay derives a text size from these bounds, because the extra margin would then make its labels slightly smaller. The signature stays the same, and the method still fills and returns the caller's Rect.

A test should set a script whose transliteration clearly changes the length and compare the result with the bounds of the transliterated text plus the margin. Further cases should pin the margin for stroke widths of 0, 3 and 4, the empty rectangle for blank text, and the identity of the returned Rect. The comments need to change too: the one on getTextBounds becomes false, and the result now depends on the script and stroke width, so callers should be told to measure again after changing either.

@@ -3,6 +3,8 @@
  * fill paint is drawn first, and the fill is drawn over it, so a ring of stroke colour shows
  * around each glyph. Setting the text colour picks a contrasting outline colour. Setting the size
  * widens the outline for large text. Labels can be transliterated first when a script is set.
+ * Measuring a label uses the same transliteration and allows for the outline, so the bounds are
+ * as large as the label that is drawn.
  */
 package com.miberen.mapapp
 
@@ -26,7 +28,10 @@
     private var labelScript = -1
 
     /**
-     * A value of -1 means no transliteration; any other value is passed through to
+     * Returns the text that reaches the canvas. Drawing and measuring both go through here, so
+     * that a label is never measured in one script and drawn in another.
+     *
+     * A labelScript of -1 means no transliteration; any other value is passed through to
      * EventLogger.transliterate.
      */
     private fun transliterate(text: String) = if(labelScript != -1) {
@@ -35,6 +40,12 @@
         text
     }
 
+    /**
+     * Draws text with its outline, centred horizontally on x and with its baseline at y.
+     *
+     * getTextBounds has to describe what is drawn here, so a change to the text or to the reach
+     * of the outline must be matched there.
+     */
     fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float) {
         val trText = transliterate(text)
         canvas.drawText(trText, x, y, strokePaint)
@@ -42,17 +53,44 @@
     }
 
     /**
-     * Measures txt as given, with fillPaint and without transliteration. It fills the caller's
-     * Rect and returns that same Rect.
+     * Measures txt the way drawLabel draws it: transliterated when a label script is set, and
+     * with room for the outline on every side. It fills the caller's Rect and returns that same
+     * Rect, which is empty if txt has no visible glyphs.
+     *
+     * The origin is the one Paint.getTextBounds uses. The rectangle is not shifted to allow for
+     * the centring in drawLabel.
+     *
+     * The result depends on the label script, the text size and the stroke width at the time of
+     * the call, so measure again after changing any of them.
      */
     fun getTextBounds(txt: String, bounds: Rect): Rect {
-        fillPaint.getTextBounds(txt, 0, txt.length, bounds)
+        val trText = transliterate(txt)
+        fillPaint.getTextBounds(trText, 0, trText.length, bounds)
+        // Where there is no glyph there is no outline, so an empty result stays empty.
+        if(!bounds.isEmpty) {
+            val margin = outlineMargin()
+            bounds.inset(-margin, -margin)
+        }
         return bounds
+    }
+
+    /**
+     * How far the outline reaches beyond the glyphs, in whole pixels. The stroke is centred on the
+     * glyph edge, so half of its width lies outside. For example, a width of 3 gives 2.
+     */
+    private fun outlineMargin(): Int {
+        // A stroke width of 0 still draws a hairline, which is one pixel wide.
+        val drawnWidth = Math.max(strokePaint.strokeWidth, 1f)
+        return Math.ceil(drawnWidth / 2.0).toInt()
     }
 
     val textSize: Float
         get() = fillPaint.textSize
 
+    /**
+     * Sets the script that labels are transliterated to, or -1 for none. It applies to drawLabel
+     * and getTextBounds alike, so bounds measured before this call may no longer fit the label.
+     */
     fun setLabelScript(labelScript: Int) {
         this.labelScript = labelScript
     }
@@ -95,6 +133,10 @@
         strokePaint = Paint(fillPaint)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = outlineWidth
+        // Round joins keep the outline within half the stroke width of the glyph edge, which
+        // outlineMargin relies on. The default miter joins can spike well beyond that at sharp
+        // corners.
+        strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.color = Color.WHITE
 
 
